Trip prompts currently fall back to a tone only when the speech engine refuses a prompt at the moment it is queued. If the engine accepts a prompt and then fails while synthesising or playing it, for example because the offline Russian voice data is broken or missing, the driver hears nothing at all. For a prompt like the off-route warning or "Рейс на паузе", that silence can go unnoticed. Any prompt that fails after being accepted should also produce the tone. Errors for prompts that were already superseded, or that come from an engine that has been shut down, should stay silent.

Today, once the engine is ready, `say` calls `speech.speak` with `QUEUE_FLUSH` and an utterance id of `"trip-" + SystemClock.elapsedRealtime()`. It beeps only when that call returns `TextToSpeech.ERROR`. That return value only says whether the request could be queued. Synthesis and playback happen later on the engine's side, and failures there are reported through an `UtteranceProgressListener`. The init callback never registers one. So an error reported after `speak` has already returned success is simply dropped, and the driver gets neither speech nor tone.

The init callback already insists on an explicit offline Russian voice. Even so, a voice that looks installed can fail on synthesis, and audio output can fail too. Both surface only as `onError`. That is exactly the case where the tone fallback matters most, because the engine looks healthy up to that point.

I will register a listener on the engine inside the init callback, next to `setSpeechRate(1f)`. Its error callbacks hand off to a small static helper. The engine calls the listener on its own thread, while all of this class's state (`speech`, `ready`, `pending`, `generation`, `fallback`) is touched from the main looper. So the helper posts to `main` before it does anything, the same way the init callback already does.

There are two ways a late error could produce a wrong beep, and the helper rules out both. The first is an error from an engine that has since been shut down, for instance after `setEnabled(false)` or the idle timer. The listener captures `mine`, the generation value of the engine it belongs to, and the helper ignores the report unless `mine` still equals `generation`. `shutdown` bumps `generation`, so reports from an engine that was switched off are ignored. The second is an error for a prompt that a newer prompt has already replaced through `QUEUE_FLUSH`. For that, I keep the id of the prompt last handed to the engine in a static field. The helper beeps only when the reported id equals it, and clears the field before beeping so a repeated report cannot beep twice. `shutdown` clears the field as well.

The id check only works if ids are unique. With only `elapsedRealtime()` in the id, two prompts queued within the same millisecond would share an id. An error for the flushed first prompt would then be mistaken for the second one. I add a running counter to the id. Utterance ids are never stored or sent anywhere, so their format is free to change.

I considered marking the engine as failed after a late error, so that every later prompt beeps at once. I decided against it. A synthesis error can be transient, and latching `failed` would silence speech until a full idle window passes without any prompt, even when the next prompt would have been spoken fine. The narrower rule is that each failed prompt gets its own tone. That matches how the immediate `ERROR` return is handled today, and leaves the `ready` and `failed` state machine alone.

On the listener itself: `onStart`, `onDone` and the one-argument `onError` are the methods that must be implemented. The two-argument `onError(String, int)` by default forwards to the one-argument form. I override both anyway so the routing is explicit in the code and does not depend on that default. `onStop`, which a flush triggers for interrupted utterances, keeps its no-op default, because an interrupted prompt is not a failure. In `say`, the id is recorded before `speak` is called, so even a very fast error report finds it in place. If `speak` returns `ERROR`, the stored id is cleared before the immediate beep, so a later report for the same id cannot add a second tone. I update the comment above `speak` to say that late errors beep as well.

Here is a concrete case. The trip is paused and `say` receives "Рейс на паузе." with the engine ready. `speak` returns `SUCCESS`, and the engine later calls `onError(id, ERROR_SYNTHESIS)`. Under the present lines nothing happens. Under the new lines the report is posted to `main`, `mine` equals `generation`, the id matches, and the tone fallback plays.

A second case: "Начало рейса." is queued, and a moment later "Рейс на паузе." flushes it. If the engine then reports an error for the first id, the stored id already belongs to the second prompt, so no tone sounds and the second prompt is spoken normally. If the driver turns sounds off in between, `shutdown` has already moved `generation` on, and any report from the old engine is ignored.

A test should pin down several behaviours. A late error for the current id beeps exactly once. An error for an earlier, flushed id does not beep. An error arriving after `shutdown` does not beep. An immediate `ERROR` return still beeps exactly once, even if the engine also reports that id later. Ids of two prompts queued in the same millisecond differ. The callers' entry points (`started`, `paused`, `observeRoute` and the others) keep their signatures and prompt texts.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * current value.
      */
     private static int generation;
+    /**
+     * Utterance id of the prompt last handed to the engine, or empty when no prompt awaits its
+     * outcome. An error the engine reports later triggers a beep only for this id.
+     */
+    private static String utterance = "";
+    /** Keeps utterance ids unique even for two prompts within the same millisecond. */
+    private static int utterances;
     private static RouteSoundPolicy routePolicy = new RouteSoundPolicy();
     /**
      * Rescheduled by say, and by prepare whenever prepare creates an engine. It runs shutdown if
@@ -79,6 +87,16 @@
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
                 speech.setSpeechRate(1f);
+                // Synthesis and playback errors arrive here, on an engine thread, after speak has
+                // already accepted the prompt.
+                speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override public void onStart(String utteranceId) { }
+                    @Override public void onDone(String utteranceId) { }
+                    @Override public void onError(String utteranceId) { failedLater(mine, utteranceId); }
+                    @Override public void onError(String utteranceId, int errorCode) {
+                        failedLater(mine, utteranceId);
+                    }
+                });
                 ready = true;
                 // pending is cleared before say, so the queued prompt is spoken once rather than
                 // queued again.
@@ -99,7 +117,7 @@
      * Clears pending and invalidates any outstanding init callback, so the next prepare builds a
      * fresh engine.
      */
-    private static void shutdown() { generation++; pending = ""; ready = false; main.removeCallbacks(idle);
+    private static void shutdown() { generation++; pending = ""; utterance = ""; ready = false; main.removeCallbacks(idle);
         if (speech != null) { speech.stop(); speech.shutdown(); speech = null; }
         if (fallback != null) { fallback.release(); fallback = null; }
     }
@@ -127,10 +145,26 @@
         }
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
-        // QUEUE_FLUSH cuts off any prompt still playing, and an immediate ERROR falls back to a
-        // beep.
-        if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, params,
-                "trip-" + SystemClock.elapsedRealtime()) == TextToSpeech.ERROR) beep();
+        // QUEUE_FLUSH cuts off any prompt still playing. An immediate ERROR falls back to a beep,
+        // and so does an error the engine reports later for this same prompt.
+        String id = "trip-" + SystemClock.elapsedRealtime() + "-" + (++utterances);
+        utterance = id;
+        if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, params, id) == TextToSpeech.ERROR) {
+            utterance = "";
+            beep();
+        }
+    }
+
+    /**
+     * Beeps for a prompt that failed after speak accepted it. Reports from an engine that has
+     * since been shut down, or for a prompt already replaced by a newer one, are ignored.
+     */
+    private static void failedLater(int mine, String utteranceId) {
+        main.post(() -> {
+            if (mine != generation || utteranceId == null || !utteranceId.equals(utterance)) return;
+            utterance = "";
+            beep();
+        });
     }
 
     static void action(Context context) { }
